The profiler assumes frame() is called steadily while a row is measured. If the world stops being drawn partway through a row, for instance because the window is minimised, the next frame arrives seconds or minutes later. That whole gap then goes into the row's average and its worst frame. The row reports hundreds of milliseconds per frame, and every "saves" figure against it is meaningless. A gap that long is not a slow frame. When it happens, the affected row should be thrown away and measured again, and the report should say how often that happened.

Today frame() runs the clock for a row from frame SETTLE_FRAMES to SETTLE_FRAMES + MEASURE_FRAMES. At the end it divides the total elapsed time by MEASURE_FRAMES. On each measured frame it takes the gap since lastFrame and keeps the largest as worstFrame. Nothing limits that gap. The average is wall-clock time over the row, so any period in which frame() is not being called counts as frame time.

frame() is called from the bloom pass, so it only advances while the world is actually rendered. If the game stops drawing the world for a while, the run simply pauses. When drawing resumes, the first call sees an enormous gap. Take a row that is at measured frame 100 when the window is minimised for 60 seconds. The elapsed time for the row is then about 61 s. RESULTS gets roughly 61000 / 120 ≈ 508 ms, WORST gets about 60000 ms, and the report prints a fps near 2 for that row. If it is row 0, every later row shows a huge bogus saving. Otherwise, that row shows a large negative one.

The fix I want is to treat a gap past a fixed limit as "nothing was being drawn" rather than as a frame. When it happens, the row starts over. Setting frame back to 0 sends the row through its settle frames again. At frame SETTLE_FRAMES it resets measureStart, lastFrame, worstFrame and cpuNanos, so none of the bad row's numbers leak into the retaken one. I deliberately do not call restore() or re-run the step's apply. The current step's change is still in Config, and the row should keep measuring exactly that configuration.

I considered simply dropping the long gap from the average and continuing. That would need a second accumulator alongside measureStart, and the row's clock would no longer be plain elapsed time. It would also still measure the frames right after the stall, when caches and the GPU are cold, without any settle period. Restarting the row reuses the settle logic that already exists for exactly that reason.

The limit needs to sit well above any real hitch. The class documentation says the worst frame is reported precisely so that occasional stalls are visible, and a chunk-loading hiccup of a few hundred milliseconds must still land in WORST. I use five seconds. A frame that takes that long is not something the average and worst columns can usefully describe anyway. Only gaps strictly greater than the limit trigger a retake. The check only applies when frame > SETTLE_FRAMES, so a long gap during settling is harmless, as before. The first measured frame compares against lastFrame, which is set at frame SETTLE_FRAMES, so a stall right after the clock starts is caught too.

Silent retakes would make a slow run look mysterious. Each one therefore logs the step's label and the gap in milliseconds, and a per-run counter is reset in start() next to the result lists. If the counter is non-zero at the end, report() prints one more line after the CPU line saying how many rows were measured again and what the limit was. With no stalls, that line does not appear and the report is unchanged. The header comment also gains a sentence so its description of frame() stays accurate.

There are edge cases. A game that keeps stalling would keep retaking the same row, and the run would last longer. That is acceptable, because the only alternative is reporting garbage, and the existing restart guard in start() is unaffected. The restart does not clear RESULTS, CPU_RESULTS or WORST. The failed row never reached the add calls, so the index-per-step invariant still holds. cpu() keeps accumulating only while frame > SETTLE_FRAMES, and frame is now back below that, so it also pauses correctly during the retaken settle.

For a test, the existing loop of rapid frame() calls has tiny gaps and must still finish after all rows with running() false. A new case would need to create a gap longer than five seconds. Since frame() reads System.nanoTime directly, that probably means sleeping in a slow test. A lighter alternative is to check that a run with no stalls produces no retake line. In the 60-second example, the new code sees a gap of 60e9 ns > 5e9 ns at measured frame 101. It sets frame to 0, and the row is measured again from scratch.

@@ -2,7 +2,9 @@
  * Runs a timed sweep over the world shader's settings. start() saves the current Config values;
  * each frame() call then counts one frame. After a settle period and a measured row, frame()
  * records average frame time, worst frame and CPU time, restores the saved settings and applies
- * the next step's change. cpu() adds CPU time to the row while it is being measured. When every
+ * the next step's change. A gap of over five seconds between measured frames means nothing was
+ * being drawn, so that row settles and is measured again under the same change and the report
+ * counts it. cpu() adds CPU time to the row while it is being measured. When every
  * step has run, report() writes one line per step to the log and to chat, with what each step
  * saved against the first row. All state is static, so there is one run at a time, and it only
  * advances when frame() is called once per frame.
@@ -42,6 +44,15 @@
 
     /** Frames a row is averaged over. */
     private static final int MEASURE_FRAMES = 120;
+
+    /**
+     * A gap between two measured frames longer than this means the world was not being drawn
+     * rather than that a frame was slow; the row is thrown away and taken again.
+     */
+    private static final long MAX_GAP_NANOS = 5_000_000_000L;
+
+    /** Rows measured again this run because of a gap over MAX_GAP_NANOS. */
+    private static int retakes;
 
     /**
      * frame() calls restore() before each apply, so every row runs with only its own change over
@@ -123,6 +134,7 @@
         RESULTS.clear();
         CPU_RESULTS.clear();
         WORST.clear();
+        retakes = 0;
         // Captured once for the whole run, not per row.
         scene = DecoModelBoxes.stats()
                 + "; " + DecoPbrLights.stats()
@@ -182,7 +194,17 @@
             return;
         }
         if (frame > SETTLE_FRAMES) {
-            worstFrame = Math.max(worstFrame, now - lastFrame);
+            long gap = now - lastFrame;
+            if (gap > MAX_GAP_NANOS) {
+                // The row's clock covers time when nothing was drawn, so its numbers are useless.
+                // The step's change stays applied; the row settles and is measured again.
+                Decocraft.LOGGER.info("[profile] row '{}' taken again after a {} ms gap",
+                        STEPS.get(step).label(), gap / 1_000_000);
+                retakes++;
+                frame = 0;
+                return;
+            }
+            worstFrame = Math.max(worstFrame, gap);
             lastFrame = now;
         }
         // The row finishes at frame 150 (30 + 120). From frame 30 to frame 150 there are 120 frame
@@ -231,6 +253,12 @@
         say(String.format(Locale.ROOT,
                 "records, upload and shadow map on the CPU: %.3f ms a frame with everything on",
                 CPU_RESULTS.get(0)));
+        if (retakes > 0) {
+            say(String.format(Locale.ROOT,
+                    "%d row(s) measured again after the game stopped drawing for over %d s",
+                    retakes,
+                    MAX_GAP_NANOS / 1_000_000_000L));
+        }
     }
 
     /**
